On the set-password step the only way to submit is the next button. A user who types the password, presses the keyboard's Next key and then Done in the confirmation field gets no submission; they have to close the keyboard or reach past it to find the button. Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the next button does, with the same checks and messages. Once the request is sent, the keyboard should also close so it does not stay up over the progress dialog.

Today initView wires only two click listeners, one for register_back and one for register_next, and looks up the two EditText fields. It does nothing more with those fields. The keyboard's action key is left to whatever the layout and the platform default do. For the last field that default is probably just closing the keyboard, so the form is only ever submitted through onClick, which calls checkAndCreate. On a two-field form the natural flow is to type, press Next, type again and press Done. At the moment that flow ends with nothing happening.

What I want is for the confirmation field's action to run checkAndCreate, the same method the button uses. That way every check keeps its order and its message: empty password, empty confirmation, mismatch, password strength, then network. Nothing about validation or the request changes. The keyboard becomes a second entry point into the same code.

I set the IME options in code rather than relying on the layout. passwordEdit gets IME_ACTION_NEXT and confirmEdit gets IME_ACTION_DONE. This makes the keys the user sees match what the screen does, whatever the layout currently declares. The Next action on the password field needs no listener, because the platform's default for Next moves focus forward, and that is probably the confirmation field, which sits right after it. Only confirmEdit gets an OnEditorActionListener.

The listener is a final field built before onCreate runs, and initView attaches it. It reacts to two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter key arrives in a single-line field. For any other action it returns false, so the platform keeps its normal handling.

Hardware Enter probably reaches onEditorAction for both the key-down and the key-up event. So the listener submits only on ACTION_DOWN and just consumes the up event. Without that, one press of Enter could call checkAndCreate twice. The event parameter can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

Closing the keyboard is the other half. Pressing Done after a successful check leads to ProgressDialog.show. If the listener consumes Done, the platform's own keyboard-hiding for Done no longer runs, so the keyboard could stay open behind or over the dialog. I add a small hideKeyboard method and call it once all checks have passed, just before password is assigned and the dialog appears. It asks InputMethodManager to hide the soft input for the currently focused view's window token. If either the manager or the focused view is missing it does nothing, so a button tap with no field focused still works.

Hiding only at that point is deliberate. When a check fails, MessageDialogHelper shows its message and the user will most likely edit a field next. Closing the keyboard on every failed check would just make them open it again.

I considered moving the submit logic into onClick with a fake view, or calling performClick on register_next from the listener. Both are more indirect than calling checkAndCreate, which is already the single place where the checks live. Calling it directly also keeps onClick unchanged. The existing guard against double sends still applies: the progress dialog is not cancelable and takes focus while it is up, so the confirmation field cannot fire Done again until createHandler or onDestroy dismisses it. The header comment says onCreate wires the buttons, so I amend it to mention the keyboard as well and keep it accurate.

Two examples show the difference. With "abc" in both fields, pressing Done in the confirmation field today submits nothing, and the user is still on the form with no message. With the change, the same press runs checkAndCreate. The strength check then decides, and PasswordUtils.showPasswordHint is shown for whatever non-zero value getPasswordStrength returns, exactly as a button tap would. With "abc" and "abd", today Done again does nothing. Afterwards Done shows tip_passwords_not_match and stops there, before the strength rules, which is again what the button already does. A valid matching password that passes every check now closes the keyboard, shows the reging dialog and sends createAccount with number, pwd, verifyCode and confirm as before.

A test should drive the screen the way the existing registration flow test does after reaching this activity. It should fill both fields and fire onEditorAction on the confirmation field with IME_ACTION_DONE, and check that the same outcome follows as after a click on register_next. It should also fire a hardware Enter as a down and an up event and check that createAccount is called once, not twice. Finally it should confirm that an unrelated action such as IME_ACTION_NEXT on that field is not consumed and does not submit.

@@ -1,8 +1,9 @@
 /*
  * Takes the new password twice, checks it on the device, asks AccountManager to create the account
  * and acts on the reply through createHandler. onCreate reads the number and code from the intent
- * and wires the buttons; checkAndCreate runs its checks in a fixed order and sends nothing unless
- * every one passes. createHandler then either passes number and password on to the next screen or
+ * and wires the buttons and the keyboard, so Done or Enter in the confirmation field submits like
+ * the next button; checkAndCreate runs its checks in a fixed order and sends nothing unless every
+ * one passes. createHandler then either passes number and password on to the next screen or
  * shows a failure message. The destroyed flag, set in onDestroy, makes the handler drop replies
  * that come after the screen is gone.
  */
@@ -14,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talromex.mway.ipc.R;
 import com.talromex.mway.ipc.dialog.MessageDialogHelper;
@@ -53,11 +58,39 @@
      */
     boolean destroyed = false;
 
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, in the confirmation
+     * field do the same as the next button.
+     */
+    private final TextView.OnEditorActionListener confirmActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = (actionId == EditorInfo.IME_NULL) && (event != null)
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down one submits, the up
+                    // one is still consumed so the request is not sent twice.
+                    if (enter && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                        return true;
+                    }
+                    checkAndCreate();
+                    return true;
+                }
+            };
+
     private void initView() {
         findViewById(R.id.register_back).setOnClickListener(this);
         findViewById(R.id.register_next).setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.register_password);
         confirmEdit = (EditText) findViewById(R.id.register_confirm_password);
+        // Next moves from the password to the confirmation, where Done submits.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(confirmActionListener);
     }
 
     /**
@@ -93,6 +126,9 @@
             NetworkUtils.showNetworkSettings(context);
             return;
         }
+        // Every check has passed; the keyboard is closed here and not on a failed check, so the
+        // user can correct the input without opening it again.
+        hideKeyboard();
         password = pwd;
         // Not cancelable, so the request cannot be sent twice while waiting; it is dismissed in
         // createHandler or in onDestroy.
@@ -102,6 +138,18 @@
         // The confirmation is passed as well; at this point it always equals pwd.
         AccountManager.getInstance().createAccount(number, pwd, verifyCode, confirm,
                 createHandler);
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog is shown, so it does not stay up over
+     * the dialog after the user submitted with the Done key.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if ((imm != null) && (focused != null)) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
